When a check in the rounding service tests fails, the report shows only the expected and actual numbers. It does not say which rule or input was involved, or why the service gave up. The check that 55 stays 55 cannot tell a row that keeps its value from an input that matched nothing, because an unmatched input also comes back unchanged. Failures should name the rule and input and include the service's own error text. Saved rules should have to report success when they round, a rule that was not saved should be reported at once, and the no-match failure should also be checked just above the top range.

The assertions on the rounding service are almost all bare comparisons of two BigDecimal values. If one breaks, JUnit prints the two numbers and nothing else. Several rules are exercised within a single test method, and some expected values recur: 20 and 30 are each expected more than once. The stack trace still gives a line number, but the message alone does not say which rule or input went wrong.

The more serious weakness is in how the service reports trouble. For an input that no row covers, the status variant returns a false status, an error text and the input itself. The in-memory case with 40 shows that the plain call also hands back its input when nothing matches. A plain value therefore carries no sign that the lookup failed, and every saved-rule check except the one for -150 looks only at a plain value or the map's value.

The input 55 against the saved ranges shows the effect. It should land in the row from 20 to 100 that keeps the value, so the expected result is 55. If that row stopped matching altogether, the plain call would probably still return 55 and the present assertion would pass. With the status checked first, the same situation fails, because the result would carry a false status. That turns a check which can pass for the wrong reason into one that really pins the row down.

The input 10.5 shows the gain in wording. It should give 20 through the row from 10 to 20. If that row were missed today, the report would most likely read as expected 20 but was 10.5, which looks like an arithmetic slip. Under the new check the message starts with "saved ranges, input 10.5 should round, but the service says:" and continues with the service's text about no matching rule item. The reader then knows at once that this is a matching problem and not a rounding one.

I put this into a small helper for saved rules that takes a label, the rule id, the input and the expected value. It asks for the result with status, requires success, compares the value beside the status, and then compares the plain value as the tests do now. The order matters: if the plain value were compared first, its mismatch would end the test before the service's explanation could be printed. Nothing that is compared today is lost, since the plain call is still made for every input.

The alternative is to write a message string into each existing assertion. That would name the rule and input, but it would not bring in the error text or the status, and each string would repeat numbers that already stand in the call. Those copies drift easily when someone changes an input. Building the text from the same input string that is parsed into the BigDecimal keeps the message and the check in step.

For rules built in memory I stay with the plain value and only add the label and input. The tests call the status variant with a saved id, and I do not want to rest this work on it accepting a RoundWrapper too, which would have to be checked first. The case of 40, which lies outside both rows, also belongs here: it is meant to come back as 40, so a helper that insists on success would be wrong for it. An overload with the same name keeps the calls reading alike.

The failure path gets its own helper. It requires a false status, the exact no-match text and the input as the returned value, which are the three things checked for -150 now. If the service unexpectedly finds a match, the message states the value it gave, so one can see which row took the input. The Chinese text stays exactly as it is, because the point is to pin what a user of the service is told.

With that in place, a second unmatched input is cheap, and I choose 100.5. The value -150 is far from every row and also passes through the sign handling, so it says little about the edge. The top row ends at 100 and includes it, so 100.5 is positive and only just beyond. It should fail with the same text and return 100.5. A slip that let the last row run past its limit would keep the value, report success and be caught by the status check.

One more failure is poorly reported: saving the rule itself. The fixture returns the id of the saved object without looking at it. If that id were 0, each later lookup would go wrong and the blame would fall on the rounding. I check for a non-zero id right after the save and include the setting mode, the function and the number of rows in the message. For range rules the function is null, and string concatenation prints that as the word null without trouble.

BigDecimal equality also compares scale, so the new comparison beside the status is as strict as the plain one. I expect both calls to yield the same representation, since the map variant already gives exactly 20 for the input 12, but this is the one assumption to confirm when the tests run against a real store. If the two ever differ in scale, that is worth knowing, and the wording says which of the two values is off.

The remaining checks on the map variant keep their conditions and gain a message: one for the value 20 from the input 12, and one for the presence of the status key. I do not assert the type or content of that map status, because only its presence is established here. The comment about -150 has to mention 100.5 as well. No new imports are needed, since the helpers rely on the assertions and result type already in use.

@@ -55,7 +55,42 @@
             e.set("isoriginvalue", r[6]);
             entries.add(e);
         }
-        return ((DynamicObject) h.saveOne(d)).getLong("id");
+        long id = ((DynamicObject) h.saveOne(d)).getLong("id");
+        assertTrue("round rule was not saved: mode " + mode + ", function " + function + ", rows " + rows.length,
+                id != 0L);
+        return id;
+    }
+
+    /** Names the rule and the input, so that a failed check can be told from its neighbours. */
+    private static String context(String rule, String input) {
+        return rule + ", input " + input;
+    }
+
+    /**
+     * A saved rule has to report success and give the expected value both with and without the
+     * status. The status comes first: an unmatched input is handed back as it is, so a bare value
+     * mismatch would hide the service's own error text.
+     */
+    private void assertRounds(String rule, long ruleId, String input, String expected) {
+        String context = context(rule, input);
+        RoundResultVo result = service.roundCalculateWithStatus(ruleId, n(input));
+        assertTrue(context + " should round, but the service says: " + result.getErrMsg(), result.isResultStatus());
+        assertEquals(context + ", value beside the status", n(expected), result.getResultValue());
+        assertEquals(context + ", plain value", n(expected), service.roundCalculate(ruleId, n(input)));
+    }
+
+    /** The same for a rule built in memory, where only the plain value is compared. */
+    private void assertRounds(String rule, RoundWrapper w, String input, String expected) {
+        assertEquals(context(rule, input), n(expected), service.roundCalculate(w, n(input)));
+    }
+
+    /** An input outside every row of a saved rule has to fail with the no-match text and come back unchanged. */
+    private void assertNoMatch(String rule, long ruleId, String input) {
+        String context = context(rule, input);
+        RoundResultVo result = service.roundCalculateWithStatus(ruleId, n(input));
+        assertFalse(context + " should match no row, but gave " + result.getResultValue(), result.isResultStatus());
+        assertEquals(context + ", error text", "舍入计算出错。未找到匹配的舍入规则项", result.getErrMsg());
+        assertEquals(context + ", returned value", n(input), result.getResultValue());
     }
 
     @Test
@@ -64,9 +99,9 @@
         // DOWN at zero decimals truncates 7.99 to 7.
         long halfUp = rule("1", String.valueOf(BigDecimal.ROUND_HALF_UP), 1);
         long down = rule("1", String.valueOf(BigDecimal.ROUND_DOWN), 0);
-        assertEquals(n("2.4"), service.roundCalculate(halfUp, n("2.35")));
-        assertEquals(n("-2.4"), service.roundCalculate(halfUp, n("-2.35")));
-        assertEquals(n("7"), service.roundCalculate(down, n("7.99")));
+        assertRounds("half up at 1 decimal", halfUp, "2.35", "2.4");
+        assertRounds("half up at 1 decimal", halfUp, "-2.35", "-2.4");
+        assertRounds("down at 0 decimals", down, "7.99", "7");
 
         // The rows are given out of order: (20,100] keeps the value, [0,10] maps to 0 and (10,20]
         // maps to 20. So 10 gives 0, 10.5 gives 20 and 55 stays 55. -15 is expected as -20, since
@@ -75,17 +110,16 @@
                 new Object[]{"20", "100", false, true, false, "0", true},
                 new Object[]{"0", "10", true, true, false, "0", false},
                 new Object[]{"10", "20", false, true, false, "20", false});
-        assertEquals(n("0"), service.roundCalculate(ranges, n("10")));
-        assertEquals(n("20"), service.roundCalculate(ranges, n("10.5")));
-        assertEquals(n("-20"), service.roundCalculate(ranges, n("-15")));
-        assertEquals(n("55"), service.roundCalculate(ranges, n("55")));
-        // -150 falls in no row, so the status variant reports failure with a message and hands
-        // back the input unchanged.
-        RoundResultVo none = service.roundCalculateWithStatus(ranges, n("-150"));
-        assertFalse(none.isResultStatus());
-        assertEquals("舍入计算出错。未找到匹配的舍入规则项", none.getErrMsg());
-        assertEquals(n("-150"), none.getResultValue());
-        assertEquals(n("20"), RoundCalculateService.roundCalculate(ranges, n("12")).get("resultValue"));
+        assertRounds("saved ranges", ranges, "10", "0");
+        assertRounds("saved ranges", ranges, "10.5", "20");
+        assertRounds("saved ranges", ranges, "-15", "-20");
+        assertRounds("saved ranges", ranges, "55", "55");
+        // -150 and 100.5 fall in no row, so the status variant reports failure with a message and
+        // hands back the input unchanged.
+        assertNoMatch("saved ranges", ranges, "-150");
+        assertNoMatch("saved ranges", ranges, "100.5");
+        assertEquals("saved ranges, input 12, value in the map", n("20"),
+                RoundCalculateService.roundCalculate(ranges, n("12")).get("resultValue"));
     }
 
     @Test
@@ -94,9 +128,9 @@
         long halfHours = rule("2", null, 0, new Object[]{"0", "30", false, true, true, "30", false});
         // The row (0,30] is cyclic, so 12 gives 30. 75 is 60 plus 15, and 15 rounds to 30, giving
         // 90. -145 is 120 plus 25 in size, giving -150.
-        assertEquals(n("30"), service.roundCalculate(halfHours, n("12")));
-        assertEquals(n("90"), service.roundCalculate(halfHours, n("75")));
-        assertEquals(n("-150"), service.roundCalculate(halfHours, n("-145")));
+        assertRounds("cyclic (0,30]", halfHours, "12", "30");
+        assertRounds("cyclic (0,30]", halfHours, "75", "90");
+        assertRounds("cyclic (0,30]", halfHours, "-145", "-150");
 
         Round below = round("0", "15", true, false, "0", false);
         Round above = round("15", "30", true, false, "30", false);
@@ -105,17 +139,18 @@
         // [15,30) is listed before [0,15), so list order does not decide the match. 14 gives 0 and
         // 15 gives 30. 40 lies outside both non-cyclic rows and comes back as 40.
         w.setRoundList(Arrays.asList(above, below));
-        assertEquals(n("0"), service.roundCalculate(w, n("14")));
-        assertEquals(n("30"), service.roundCalculate(w, n("15")));
-        assertEquals(n("40"), service.roundCalculate(w, n("40")));
+        assertRounds("[15,30) before [0,15)", w, "14", "0");
+        assertRounds("[15,30) before [0,15)", w, "15", "30");
+        assertRounds("[15,30) before [0,15)", w, "40", "40");
         // A cyclic [0,60) row has target 0. 150 is 120 plus 30, and 30 maps to 0, giving 120.
         w.setRoundList(Arrays.asList(round("0", "60", true, false, "0", true)));
-        assertEquals(n("120"), service.roundCalculate(w, n("150")));
+        assertRounds("cyclic [0,60)", w, "150", "120");
         w.setSettingMode("1");
         w.setFunctionMode(String.valueOf(BigDecimal.ROUND_CEILING));
         w.setAccuracy(0);
-        assertEquals(n("3"), service.roundCalculate(w, n("2.1")));
-        assertTrue(RoundCalculateService.roundCalculate(w, n("2.1")).containsKey("resultStatus"));
+        assertRounds("ceiling at 0 decimals", w, "2.1", "3");
+        assertTrue("ceiling at 0 decimals, input 2.1, the map has no resultStatus",
+                RoundCalculateService.roundCalculate(w, n("2.1")).containsKey("resultStatus"));
     }
 
     /**
